When GPS is off, the splash screen shows the "开启GPS功能" dialog on every launch. Users who deliberately keep GPS off have to dismiss the same prompt each time the app starts. They have no way to say they have seen it and do not want it again. Add a "don't remind me again" choice to that dialog. Once it is picked, later launches should go straight on to the map screen after the usual delay, exactly as after a refusal. It should also be possible to bring the reminder back later.

The splash screen's GPS check is simple. If the GPS provider is enabled, it posts go with delayTime and returns. Otherwise it builds an AlertDialog with a positive button that opens the location settings, a negative button that posts go, and a cancel listener that also posts go. Nothing is remembered between launches. A user who keeps GPS off on purpose meets the same dialog every time the app starts and has to press "残忍拒绝" or Back each time before the map screen opens. That is the gap. The dialog offers only "now" and "not now", never "not again".

The fix belongs in this activity, because the dialog and the decision to show it both live here. I want a third button on the dialog, labelled "不再提醒", that records the choice and then goes on the same way the refusal button does. I also want a check in openGPSSettings that skips the dialog when that choice has been recorded. A neutral button fits naturally, since AlertDialog.Builder already offers setNeutralButton next to the positive and negative buttons the file uses. The existing labels and their behaviour stay exactly as they are.

The choice has to survive process death, so it goes into SharedPreferences. The activity already reads a "save" preferences file for the token in initBuy. I could add a key there, but that file holds session data and is probably read and cleared elsewhere. Mixing a UI preference into it risks two things: the reminder choice could be wiped along with a logout, or session code could trip over an unexpected key. A separate preferences file named "start", with one boolean key, keeps the two apart and changes nothing about the existing stored data. The names become private static final constants, so the reading and the writing cannot drift apart.

Reading goes into a small private method that returns getBoolean with a default of false. A missing key therefore reads as "keep asking". Every install that never made the choice, including every existing one, gets today's behaviour. Writing is a second private method that puts the boolean through an editor and commits it. The write is a single tiny value and happens only once, from a button press. Committing synchronously is simpler than reasoning about apply and works on any API level this code probably targets.

Ordering inside openGPSSettings matters. The GPS-enabled check stays first and keeps posting go and returning, so with GPS on the preference is never even read. The new check sits right after it and before the builder. If the flag is set, it posts go with the same delayTime and returns. The timing is therefore identical to the other paths. The user still sees the splash for the same second, just without the dialog.

I also need to make sure go is never posted twice, because handler.postDelayed with the same runnable twice would start DownloadService twice and open two map screens. Button clicks on an AlertDialog dismiss it without calling the OnCancelListener. Cancellation only comes from Back or a touch outside the dialog. The neutral button's handler therefore posts go once, and the cancel listener does not fire on top of it. The same already holds for the negative button today. The early-return structure keeps the enabled path and the silenced path exclusive of the dialog path.

A setting that can only be switched on leaves the user stuck until they clear app data. So I am adding a public static method that takes a Context and removes the key from the "start" preferences. A settings or about screen can then offer to bring the reminder back later. It is static because the caller is another screen, not this activity, and the activity is finished almost immediately anyway. Removing the key rather than writing false returns the store to its initial state, which reads the same through the false default.

I considered clearing the flag automatically whenever GPS turns out to be enabled at startup, so that the reminder returns after the user turns GPS on once. I decided against it. The user explicitly asked not to be reminded, and quietly reviving the prompt because they briefly enabled GPS would be surprising. Resetting stays an explicit action. onActivityResult needs no change either. It is reached only from the positive button, which cannot run once the flag is set, and it keeps posting go without looking at the result.

Two worked cases. First, GPS is off and no choice has been recorded. Today the dialog appears with two buttons. Afterwards it appears with three, and pressing "不再提醒" stores true under the new key and posts go, which runs after 1000 ms. Second, on the next launch with GPS still off, the current code shows the dialog again. With the new check, isGpsPromptDisabled returns true, the dialog is never built, and go runs after 1000 ms. With GPS on, both versions behave identically and post go with the same delayTime.

The header comment at the top of the class says that each path through the GPS check ends by posting go, and lists those paths. That would become incomplete, so I am extending it. The list gains the silenced path, both as a reason to skip the dialog and as a way of leaving it, and the comment notes that the choice lives in its own preferences file apart from "save". The comment on delayTime still holds, since every path, including the new one, uses it. The only new import is SharedPreferences, for the editor type in the writer.

Nothing that other code relies on changes. The class name, its BaseActivity parent and the go behaviour stay as they are. MainActivity still starts this activity by class, and its test still checks that the next started component is StartActivity, which is unaffected. The IMEI reporting and initBuy are untouched.

A test, probably Robolectric-based like the existing MainActivity one, should pin down four things. With the provider disabled and the key absent, the dialog shows. Clicking the neutral button stores true in the "start" preferences and leads to GaoDeActivity being started once after the delay. Launching again with the key set shows no dialog but still starts the map screen. Calling the static reset and launching again brings the dialog back.

@@ -2,9 +2,11 @@
  * Splash screen that restores a saved buyer session and asks for GPS if it is off. After a
  * one-second delay it runs go, which starts DownloadService and opens the map screen through
  * GaoDeActivity.jump before finishing. Each path through the GPS check ends by posting go on the
- * handler: directly when GPS is on, or once the dialog is cancelled or refused, or once the
- * location settings screen returns. onDestroy removes a pending go so it does not run after the
- * activity is gone. Outside debug builds the device IMEI is also reported.
+ * handler: directly when GPS is on or the user has asked not to be reminded again, or once the
+ * dialog is cancelled, refused or silenced, or once the location settings screen returns. The
+ * "don't remind" choice is kept in its own preferences file, apart from the "save" session data.
+ * onDestroy removes a pending go so it does not run after the activity is gone. Outside debug
+ * builds the device IMEI is also reported.
  */
 package cn.pritera.sibufastshopping.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -37,6 +40,15 @@
      * Delay in milliseconds used on every path before go runs.
      */
     long delayTime = 1000;
+    /**
+     * Preferences file for splash-screen choices, kept apart from "save" so the reminder choice
+     * does not mix with the session data held there.
+     */
+    private static final String PREFS_START = "start";
+    /**
+     * Set once the user picks "不再提醒" in the GPS dialog; while true the dialog is skipped.
+     */
+    private static final String KEY_GPS_PROMPT_OFF = "gps_prompt_off";
     private Runnable go = new Runnable() {
         @Override
         public void run() {
@@ -98,6 +110,11 @@
             handler.postDelayed(go, delayTime);
             return;
         }
+        // The user has already asked not to be reminded; go on exactly as after a refusal.
+        if (isGpsPromptDisabled()) {
+            handler.postDelayed(go, delayTime);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("确认")
                 .setMessage("开启GPS功能，定位更准确哦！")
@@ -119,8 +136,42 @@
                     public void onClick(DialogInterface dialog, int which) {
                         handler.postDelayed(go, delayTime);
                     }
+                })
+                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remember the choice so later launches skip this dialog, then carry on
+                        // as the refusal button does.
+                        setGpsPromptDisabled(true);
+                        handler.postDelayed(go, delayTime);
+                    }
                 });
         builder.show();
+    }
+
+    /**
+     * Whether the user has asked not to see the GPS dialog again. A missing value reads as false,
+     * so installs that never made the choice keep getting the dialog.
+     */
+    private boolean isGpsPromptDisabled() {
+        return getSharedPreferences(PREFS_START, MODE_PRIVATE).getBoolean(KEY_GPS_PROMPT_OFF, false);
+    }
+
+    private void setGpsPromptDisabled(boolean disabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_START, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_GPS_PROMPT_OFF, disabled);
+        editor.commit();
+    }
+
+    /**
+     * Brings the GPS dialog back on the next launch after the user chose not to be reminded, for
+     * example from a settings screen.
+     */
+    public static void resetGpsPrompt(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_START, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_GPS_PROMPT_OFF);
+        editor.commit();
     }
 
     @Override
